The text checks in InputValidation only answer yes or no. When a name, description or multiline note is refused, the form has nothing to show except a generic failure, so the user cannot tell whether the text is empty, too long, or holds an invisible character such as a tab or a carriage return from pasted text. Each check should also be able to report, in a short readable sentence, the first problem it finds, or nothing when the text passes. The existing boolean checks must keep returning exactly what they return today.

Today the file has three text checks, isValidText, isValidDescription and isValidMultiline. Each one is its own copy of the same loop. isValidText and isValidDescription first refuse text that StringUtils3.isEmpty reports as empty, then refuse text longer than the limit (the caller's maxLength, or 8192), then walk every char and return false on the first Character.isISOControl hit. isValidMultiline skips the empty check, allows up to 65536 chars, and lets char 10 through while still refusing every other control char.

The weakness is in what the user sees. All three collapse three very different failures into a single false. A user who pastes a paragraph copied with carriage returns into a description field is refused the same way as one who left the field blank. A stray tab in a title is invisible on screen, so the user has no clue what to remove. The checks already know exactly which rule failed, and at which position, when they return false. They just throw that knowledge away.

What I want is a companion for each check that returns a short English sentence naming the first problem, or null when the text passes. Null for "fine" matches how a form would use it: show the message if there is one, clear the error otherwise. I keep the three boolean methods under their current names and signatures, because other code calls them and relies on them. They should return exactly what they return now.

I do not want to add a fourth and fifth copy of the loop that could drift apart from the booleans. Instead I put the rules in one private helper, problemWith. It takes the text, the length limit, whether empty text is allowed and whether line feeds are allowed. The booleans then become problemWith(...) == null, and the message methods return problemWith(...) directly. That way a message can never disagree with the verdict, because both come from the same code path. I considered keeping the booleans as they are and writing separate message builders, but that repeats the bounds in two places for every check. It is exactly the kind of duplication that lets 8192 in one spot become something else in another.

The order of the checks inside the helper has to mirror the current code so the verdicts stay identical. For isValidText and isValidDescription, the empty test runs first and short-circuits, as the && does today. Then the length test uses the same > comparison that is the negation of the present <=. Then the control-char scan runs. For isValidMultiline, allowEmpty is true, so the helper goes straight to text.length(), just as the current method does. The line-feed exception is written as isISOControl(ch) && !(allowLineFeed && ch == 10). With allowLineFeed true, that reduces to the present isISOControl(ch) && ch != 10. With it false, it reduces to plain isISOControl(ch). A null text behaves the same too. The single-line checks hand it to StringUtils3.isEmpty first, as before. The multiline check calls length() on it, as before.

For the messages I report the first offending char with its code point and a one-based position, because a user counts from one and cannot see the char itself. I avoid String.format with its default locale, so the digits and hex stay plain whatever the device language is. The hex comes from Integer.toHexString(0x10000 | ch).substring(1). That always yields four digits for a char, and upper-casing it only touches a through f, so locale plays no part there either. The length message names both the limit and the actual length, so the user knows how much to cut.

Two examples. For isValidText(3, "a\tb"), the present lines hit the tab at index 1 and return false. Under the new lines, problemWith finds the same tab and returns "The text contains an unsupported control character (U+0009) at position 2." isValidText still returns false, and textProblem(3, "a\tb") hands that sentence to the form. For isValidMultiline("a\r\nb"), the present lines return false on the carriage return. The new helper reports U+000D at position 2, so the boolean stays false and the message now tells the user what tripped. textProblem(3, "abcd") gives "Please shorten the text to at most 3 characters (it has 4)." textProblem(3, "abc") gives null, matching isValidText returning true.

The header comment at the top of the file describes what the class offers. It should mention that each check now has a message companion that returns null on success. The Javadoc on isValidText, about UTF-16 counting and tabs or line feeds failing, stays true as written. So does the note on isValidMultiline about empty text passing and carriage return being refused. isHttpUrl and the two Coil conversions are untouched. The caller that gates opening a link on isHttpUrl is unaffected.

A test should pin down the equivalence first. For a spread of inputs, including empty, exactly at the limit, one over, a leading control char, a trailing control char, a lone line feed and a carriage return, each boolean must equal "message is null". That holds for all three checks, at maxLength values including 0. It should also assert the exact message text and position for a control char at index 0 and at the last index. It should check that the multiline check accepts "" and "\n" with a null message, and that the single-line checks report the empty message for "" before anything else.

@@ -2,7 +2,9 @@
  * Static checks for user-entered strings, plus two conversions between Coil images and Android
  * drawables. Each text check walks every char and rejects ISO control characters within a length
  * limit. isValidText takes the limit from the caller, isValidDescription uses 8192, and both
- * refuse empty text. isValidMultiline allows up to 65536 chars and accepts line feeds.
+ * refuse empty text. isValidMultiline allows up to 65536 chars and accepts line feeds. Each text
+ * check has a companion that returns a short English message naming the first problem found, or
+ * null when the text passes, so forms can tell the user what to fix.
  */
 package unnamed;
 
@@ -20,16 +22,14 @@
    * line feed anywhere makes the text fail.
    */
   public static final boolean isValidText(int maxLength, String text) {
-    if (!StringUtils3.isEmpty(text) && text.length() <= maxLength) {
-       int index = 0;
-       while (index < text.length()) {
-          char ch = text.charAt(index);
-          if (Character.isISOControl(ch)) return false;
-          ++index;
-       }
-       return true;
-    }
-    return false;
+    return problemWith(text, maxLength, false, false) == null;
+  }
+
+  /**
+   * Explains why {@link #isValidText} rejects the text, or returns null when it passes.
+   */
+  public static final String textProblem(int maxLength, String text) {
+    return problemWith(text, maxLength, false, false);
   }
 
   /// True for an absolute http or https URI with a host and no user info.
@@ -60,16 +60,14 @@
   }
 
   public static final boolean isValidDescription(String text) {
-    if (!StringUtils3.isEmpty(text) && text.length() <= 8192) {
-       int index = 0;
-       while (index < text.length()) {
-          char ch = text.charAt(index);
-          if (Character.isISOControl(ch)) return false;
-          ++index;
-       }
-       return true;
-    }
-    return false;
+    return problemWith(text, 8192, false, false) == null;
+  }
+
+  /**
+   * Explains why {@link #isValidDescription} rejects the text, or returns null when it passes.
+   */
+  public static final String descriptionProblem(String text) {
+    return problemWith(text, 8192, false, false);
   }
 
   public static final Drawable toDrawable(Image imageWrapper, Resources res) {
@@ -87,15 +85,34 @@
    * return (13) is still rejected.
    */
   public static final boolean isValidMultiline(String text) {
-    if (text.length() <= 65536) {
-       int index = 0;
-       while (index < text.length()) {
-          char ch = text.charAt(index);
-          if (Character.isISOControl(ch) && ch != 10) return false;
-          ++index;
+    return problemWith(text, 65536, true, true) == null;
+  }
+
+  /**
+   * Explains why {@link #isValidMultiline} rejects the text, or returns null when it passes.
+   */
+  public static final String multilineProblem(String text) {
+    return problemWith(text, 65536, true, true);
+  }
+
+  /**
+   * Shared rules behind every text check. Returns a user-facing sentence for the first problem
+   * found, with a one-based position for control characters, or null when the text is fine.
+   */
+  private static String problemWith(String text, int maxLength, boolean allowEmpty, boolean allowLineFeed) {
+    if (!allowEmpty && StringUtils3.isEmpty(text)) return "Please enter some text.";
+    if (text.length() > maxLength) {
+       return "Please shorten the text to at most " + maxLength + " characters (it has " + text.length() + ").";
+    }
+    int index = 0;
+    while (index < text.length()) {
+       char ch = text.charAt(index);
+       if (Character.isISOControl(ch) && !(allowLineFeed && ch == 10)) {
+          String hex = Integer.toHexString(0x10000 | ch).substring(1).toUpperCase();
+          return "The text contains an unsupported control character (U+" + hex + ") at position " + (index + 1) + ".";
        }
-       return true;
+       ++index;
     }
-    return false;
+    return null;
   }
 }
